When a lookup in the codewithme file system goes wrong, the failure says too little. A failed or timed-out host call in findFileByPath escapes as an exception without the path, a failed asynchronous request is not logged here, and the setup errors do not say what is missing. We want every such failure to name the path or the setup problem. A failed synchronous host call should be logged and yield the file already cached for that path, or null. Cancellation must still propagate, and failed asynchronous lookups must still reject their promise.

The synchronous lookup first reads vfsModel.files[path], and on a miss it calls vfsModel.findFileByPath.sync with RpcTimeouts.default. Nothing surrounds that call, so whatever it throws goes straight to the code that asked for a file. That code probably expects either a VirtualFile or null, because the return type is VirtualFile? and null already stands for a path that nobody knows. A slow or faulty host therefore turns an ordinary lookup into an exception.

The information left behind is also thin. The warning before the call wraps an Exception whose text is "findFileByPath requested a sync call to host". Its stack trace shows who forced the blocking call, which is useful, but the path is missing. If several lookups block in a row, the log cannot tell which file each one wanted. I keep the stack trace and add the path to the text.

The simplest alternative is to wrap the failure in a new exception that carries the path. That fixes the message but still makes every caller deal with host trouble. The method already has a sensible way to continue: with a null model, it goes on to look in vfsCache under the lock. If the call failure becomes a null model, that block either finds a file that another lookup has cached or finds nothing. This is better than giving up, because the asynchronous path does not update the files map. A path it has cached can still miss in files and trigger the host call.

Take the path "/src/Main.kt", absent from files but present in vfsCache, with a host call that times out. Under the present lines the timeout exception leaves findFileByPath before the cache is consulted. Under the new lines the timeout is logged with "/src/Main.kt" and its cause, the model stays null, and the cached file is found. If the cache has no entry either, the result is null. In both cases nothing is written to files, because that assignment still depends on a non-null model, so a later lookup that misses in files asks the host again.

Returning null has a cost: a caller cannot distinguish a missing file from an unreachable host by the result alone. I accept that because the return type has no third state, and the warning records the difference with the full cause. I use a warning instead of an error because a host that does not answer is an environmental condition, and this file already reports host lookups at that level. The catch covers Exception but not Error, so a serious JVM failure still escapes. It also covers a misuse of the call that surfaces as an ordinary exception, which is why the cause has to be logged in full and not just its message.

Cancellation needs separate treatment. In the IntelliJ Platform, ProcessCanceledException is control flow: swallowing it would let cancelled work continue with a false "not found". A cancelled RPC may also surface as CancellationException. A small isCancellation check recognises both types, and the synchronous path rethrows the same exception object without logging it. The two types are tested separately because I do not want to depend on how they are related in a particular platform version.

The asynchronous path has a different contract. Its promise can already carry a failure, so turning that failure into a null result would take information away from the caller. What is missing is a log entry that ties the failure to a path. I attach onError to the request promise before then, and the handler only logs. The chained promise is still rejected. For "/src/Main.kt" and a host fault, the caller sees the same rejection as today, and the log now names the path. Cancellation is not logged there, since it is not a host failure.

I place onError ahead of then for two reasons. It limits the new message to failures of the host request, so a problem while building the ProtocolVirtualFile is not blamed on the host. It also leaves then as the last call in the chain, so its result type is still inferred from the declared Promise<VirtualFile?>.

The setup errors are the other half of the problem. The model getter says "vfsModel is not initialized at this point", and findFileByPath says "VfsModel was not initialized". Neither says that initialize has to run or which lookup came too early. The initialization happens in a project activity that calls ProtocolVirtualFileSystem.instance.initialize, so a lookup that precedes this activity is a realistic ordering mistake. Both lookups now obtain the model through modelFor, whose message includes the path and names initialize. The public getter keeps its own message without a path. All of these still throw through error, so the exception type remains IllegalStateException. A missing model must not become null, because it is a wiring bug and hiding it would make it harder to find.

The instance getter has a similar weakness. It casts the result of getFileSystem(PROTOCOL) directly, so a missing registration appears as a failed cast of null, and a foreign implementation appears as a class cast failure. These mistakes need different repairs. With no registration, the new message says that nothing is registered for codewithme. With another class registered, it names that class and the expected one. Both become IllegalStateException, which a caller could notice if it caught the cast failure specifically, though that is unlikely. A correct registration returns the same object as before.

None of this alters the request sent to the host or its timeout. The public names and signatures also remain, so the activity that calls instance and initialize compiles as it does now. The comment beside the null return needs a small correction, because null can now follow a failed host call as well as a negative answer.

Tests should pin down the synchronous failure both with and without a cached file, and check that files gains no entry and that a second lookup calls the host again. Another case should throw ProcessCanceledException and expect it to come out unchanged. For the asynchronous path, a failed request must still reject the returned promise. Finally, a lookup before initialize should throw IllegalStateException with the requested path in its message.

@@ -9,6 +9,7 @@
 package com.jetbrains.thinclient.fs
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.vfs.DeprecatedVirtualFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -22,6 +23,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.util.concurrent.CancellationException
 
 class ProtocolVirtualFileSystem : DeprecatedVirtualFileSystem(), VirtualFileSystemAsync {
     companion object {
@@ -30,11 +32,19 @@
         private val logger = Logger.getInstance(ProtocolVirtualFileSystem::class.java)
 
         /**
-         * Fetches the registered file system from VirtualFileManager by PROTOCOL and casts it to
-         * this class.
+         * Fetches the registered file system from VirtualFileManager by PROTOCOL. A missing
+         * registration and a file system of another class raise errors with different messages.
          */
         val instance: ProtocolVirtualFileSystem
-            get() = VirtualFileManager.getInstance().getFileSystem(PROTOCOL) as ProtocolVirtualFileSystem
+            get() {
+                val fileSystem = VirtualFileManager.getInstance().getFileSystem(PROTOCOL)
+                    ?: error("No virtual file system is registered for protocol $PROTOCOL")
+                return fileSystem as? ProtocolVirtualFileSystem
+                    ?: error(
+                        "Virtual file system for protocol $PROTOCOL is ${fileSystem.javaClass.name}, " +
+                            "expected ${ProtocolVirtualFileSystem::class.java.name}"
+                    )
+            }
     }
 
     private var vfsModel: VfsModel? = null
@@ -51,20 +61,55 @@
     }
 
     val model: VfsModel
-        get() = vfsModel ?: error("vfsModel is not initialized at this point")
+        get() = vfsModel
+            ?: error("VfsModel of the $PROTOCOL file system is not available, initialize must be called first")
+
+    /**
+     * Returns the model for a lookup of path. The error names the path, so a lookup that runs too
+     * early can be recognized from the message.
+     */
+    private fun modelFor(path: String): VfsModel =
+        vfsModel ?: error(
+            "Cannot look up path $path: VfsModel of the $PROTOCOL file system is not available, " +
+                "initialize must be called first"
+        )
+
+    /**
+     * Asks the host for the file model and blocks until it answers. A failed or timed out call is
+     * logged with its path and gives null, as if the host did not know the path. Cancellation is
+     * rethrown, because it says nothing about the file.
+     */
+    private fun requestFileModel(vfsModel: VfsModel, path: String): VfsFileModel? {
+        try {
+            return vfsModel.findFileByPath.sync(path, RpcTimeouts.default)
+        } catch (e: Exception) {
+            if (isCancellation(e))
+                throw e
+            logger.warn("sync call to host failed for virtual file by path $path", e)
+            return null
+        }
+    }
+
+    /**
+     * Both types are checked, because the platform and a cancelled host call may signal
+     * cancellation differently.
+     */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is ProcessCanceledException || error is CancellationException
 
     override fun getProtocol(): String = PROTOCOL
 
     override fun findFileByPath(path: String): VirtualFile? {
-        val vfsModel = this.vfsModel ?: error("VfsModel was not initialized")
+        val vfsModel = modelFor(path)
         var model: VfsFileModel? = vfsModel.files[path]
         if (model == null) {
             // An Exception is logged so the stack trace shows which caller forced the blocking
             // call.
-            logger.warn(Exception("findFileByPath requested a sync call to host"))
+            logger.warn(Exception("findFileByPath requested a sync call to host for path $path"))
             // Blocks for up to the default RPC timeout. A found model is stored in files, so the
-            // next lookup for the path skips the call.
-            model = vfsModel.findFileByPath.sync(path, RpcTimeouts.default)
+            // next lookup for the path skips the call. After a failed call nothing is stored, and
+            // the next lookup asks the host again.
+            model = requestFileModel(vfsModel, path)
             if (model != null) {
                 vfsModel.files[path] = model
             }
@@ -72,7 +117,8 @@
         val vfsFileModel = model
         synchronized(vfsCache) {
             val file = vfsCache[path]
-            // Returns null only when neither the cache nor the model knows the path.
+            // Returns null only when the path is not cached and there is no model for it, either
+            // because the host does not know the path or because the host call failed.
             if (file == null) {
                 if (vfsFileModel != null) {
                     val newFile = ProtocolVirtualFile(this, vfsFileModel, path)
@@ -92,7 +138,13 @@
                 return Promises.resolvedPromise<VirtualFile?>(file);
         }
         // Unlike findFileByPath, this path neither reads nor updates the model's files map.
-        return model.findFileByPath.start(path).toPromise(Lifetime.Eternal).then {
+        return modelFor(path).findFileByPath.start(path).toPromise(Lifetime.Eternal).onError {
+            // Only logs the failure. The returned promise is still rejected, so the caller can
+            // tell a failed request from an unknown path.
+            if (!isCancellation(it)) {
+                logger.warn("async call to host failed for virtual file by path $path", it)
+            }
+        }.then {
             if (it != null) {
                 synchronized(vfsCache) {
                     // Checked again under the lock because another lookup may have cached the path
